The photo picker's selection can disagree with the gallery it shows. Ids handed in by the caller, or returned from the preview screen, are trusted as they are. Ids of images no longer in the media store, repeated ids, and lists longer than the allowed maximum all inflate the count on the button, yet confirming returns fewer paths, or the same path twice. Store rows without a file path make it into the grid and can come back as null paths. Coming back from the preview without a result also throws and loses the selection.

The selection should only ever hold images that are actually on screen, each once and within the limit. The count should match what confirming returns.

Today `onCreate` takes `selectedIds` straight from the intent's "d" list and writes the count text from it right away, before `loadPhotos` has even queried the store. Later, `onActivityResult` for request code 1000 replaces `selectedIds` with whatever list comes back under "r". Neither list is checked against `photoIds`, the ids that `loadPhotos` actually put in the grid. So the number on `countButton` is simply the size of a list nobody has validated.

`getPathsByIds` turns ids into paths by scanning `adapter.data`. Its own comment admits the two failure modes. An id with no matching map adds nothing, and an id that appears twice adds its path twice. Together with the unvalidated list, the count and the confirm result drift apart.

Take an example. The intent carries "d" = ["5","9","5"], and the store holds ids 5 and 7 with paths. Today the button shows the title followed by "(3)". Confirming then produces [path of 5, path of 5], because 9 matches nothing and 5 is seen twice. Three items are announced, one real image is returned twice, and the caller gets a duplicate.

The limit is a second gap. `maxSelectCount` comes from the "m" extra. The item click listener refuses to add beyond it, since it checks `selectedIds.size() < ShowPhotoActivity.maxSelectCount`. But nothing stops the incoming list from already being longer. With "m" = 2 and three valid ids passed in, the screen starts above its own limit.

`loadPhotos` has a weakness of its own. `Media.DATA` can be null or empty for some rows. Such a row still becomes a grid cell and an entry in `photoIds`, and if it is picked, `getPathsByIds` puts a null or empty path into the path list that goes back to the caller under "z".

Finally, `onActivityResult` dereferences `data` unconditionally. When the preview screen is left with the back key and sets no result, `data` is null. The screen then crashes instead of keeping the selection it had.

The root cause is the same throughout: the selection is never brought in line with the loaded gallery. I want one place that does this. A small package-level method will take a list of ids and return a new list. The new list keeps only ids present in `photoIds`, drops nulls and repeats while keeping the first-seen order, and stops once it holds `maxSelectCount` entries. A null input stays null. The count text already prints "0" for null, and the item listener probably has its own handling for a null list. Turning null into an empty list would change what those readers see, and the task does not ask for that. The method builds a `HashSet` of `photoIds` once, so the check does not rescan the list per id. That needs an import of `java.util.HashSet`.

This trimming must run after `loadPhotos`, because before that `photoIds` does not exist. So in `onCreate` I move the count refresh from its early spot to just after `loadPhotos()`, with the trimming in between. The grid does not draw its cells until after `onCreate` returns, so the adapter still sees the trimmed list when it first renders check marks. In `onActivityResult` the returned "r" list goes through the same trimming before it replaces `selectedIds`. The count text is written the same way in both places, so I fold it into one private helper instead of keeping two copies of the string concatenation. The output format stays exactly the title followed by the size in parentheses.

For the back-out case I return early from the 1000 branch when `data` is null, leaving `selectedIds`, the grid and the count untouched. I considered requiring `resultCode == RESULT_OK` as well. But the preview screen's result code is not something this class controls, and it probably just sets its result together with the "r" list. Gating on the code could silently drop genuine selections. A missing `data` is the unambiguous sign that nothing was chosen.

In `loadPhotos` I skip rows whose path is null or empty. The `continue` sits inside the do/while, so it goes straight to the `cursor.moveToNext()` condition and the loop carries on normally. The row is left out of both `paths` and `photoIds`, so the two lists stay aligned position for position, as they are now. Any code that indexes one by a grid position continues to find the matching entry in the other. The cursor is still closed after the loop as before.

`getPathsByIds` keeps its contract of returning null for null or empty input. It now skips an id it has already handled, and null ids, and stops scanning once it finds the match, because store ids are unique. After the trimming, `selectedIds` never has repeats anyway. But the method takes any list, and giving a path twice was never useful to the caller that puts the result under "z". Paths still come out in the order of the ids' first appearance. I reword the method's comments to say so, because "each path lines up with its id" and "adds its path twice" would no longer be true. The file's header comment also describes how `selectedIds` is set and refreshed, so it needs updating to mention the trimming, the ignored back-out result, and the skipped path-less rows.

Back to the example, with the new code. "d" = ["5","9","5"] against a store of 5 and 7 trims to ["5"]. The button shows "(1)", and confirming returns a single path for 5. With "m" = 2 and an incoming ["5","7","8"] where all three exist, the selection becomes ["5","7"] and the count reads "(2)". The item listener's `size() < maxSelectCount` check then correctly refuses a third pick. An empty incoming list stays empty and shows "(0)". An absent "d" stays null and shows "(0)" as before.

One edge remains. The preview returns a list that is entirely stale or empty. The trimmed result is an empty list, the grid is invalidated so check marks clear, and the count shows "(0)". That matches what confirm would return, since `getPathsByIds` gives null for an empty list just as it did before.

A test should cover several cases. A stale id and a duplicate passed via "d" must produce a count equal to the number of distinct stored ids. `getPathsByIds` on that selection must return the same number of paths, with no nulls and no repeats. An incoming list longer than "m" must be cut to "m" in original order. A 1000 result with null `data` must leave the previous selection and count untouched. A store row with a null `Media.DATA` must appear neither in the grid data nor in `photoIds`.

@@ -1,10 +1,12 @@
 /*
  * Gallery picker that lists every image in the device's external media store in a grid and tracks
  * which ones are selected. loadPhotos queries the store once in onCreate, fills the adapter with
- * id/path maps, and collects all ids in photoIds. selectedIds starts from the intent and is
- * replaced when a result comes back for request code 1000. The count button shows the title
- * followed by the number selected, refreshed at both points. getPathsByIds maps chosen ids back to
- * file paths through the adapter's data.
+ * id/path maps for rows that have a file path, and collects those ids in photoIds. selectedIds
+ * starts from the intent and is replaced when a result with data comes back for request code
+ * 1000; a result without data leaves it alone. Both times it is trimmed to ids found in photoIds,
+ * each kept once and no more than maxSelectCount of them. The count button shows the title
+ * followed by the number selected, refreshed after each trim. getPathsByIds maps chosen ids back
+ * to file paths through the adapter's data.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 选择手机相册图片的页面
@@ -57,16 +60,21 @@
 	 * 将图片ID列表转换为对应的图片路径列表
 	 */
 	ArrayList<String> getPathsByIds(ArrayList<String> ids){
-		// Returns null, not an empty list, for null or empty input. Paths come out in the order of
-		// ids, so each path lines up with its id.
+		// Returns null, not an empty list, for null or empty input. Paths come out in the order in
+		// which their ids first appear in ids.
 		if (ids != null && ids.size() != 0) {
 			ArrayList<String> paths = new ArrayList<String>();
+			HashSet<String> seen = new HashSet<String>();
 			for (String id : ids) {
-				// Every id scans the whole adapter list. An id with no matching map adds nothing,
-				// and an id that appears twice in ids adds its path twice.
+				// An id with no matching map adds nothing, and an id that appears again in ids is
+				// skipped, so each image gives its path once.
+				if (id == null || !seen.add(id)) {
+					continue;
+				}
 				for (HashMap<String, String> map : adapter.data) {
 					if (id.equals(map.get("id"))) {
 						paths.add(map.get("p"));
+						break;
 					}
 				}
 			}
@@ -87,6 +95,11 @@
 			do {//重复执行
 				int id = cursor.getInt(idIndex);//得到每一条图片ID
 				String path = cursor.getString(pathIndex);//得到每一条图片路径
+				// A row without a file path cannot be handed back to the caller, so it is left
+				// out of both the grid and photoIds, which stay aligned.
+				if (path == null || path.length() == 0) {
+					continue;
+				}
 				HashMap<String, String> map = new HashMap<String, String>();//将该ID和路径做成MAP
 				// Ids are stored as strings so they compare directly with the string ids in
 				// selectedIds and the intent lists.
@@ -105,6 +118,34 @@
 		adapter.notifyDataSetChanged();//刷新adapter
 	}
 	
+	/**
+	 * 只保留相册中存在的图片ID，去掉重复的，并且不超过maxSelectCount张
+	 */
+	ArrayList<String> keepAvailableIds(ArrayList<String> ids){
+		// null stays null, which the count text shows as 0. Otherwise ids keep their first-seen
+		// order, and the list stops growing at maxSelectCount.
+		if (ids == null) {
+			return null;
+		}
+		HashSet<String> available = new HashSet<String>(photoIds);
+		HashSet<String> kept = new HashSet<String>();
+		ArrayList<String> result = new ArrayList<String>();
+		for (String id : ids) {
+			if (result.size() >= maxSelectCount) {
+				break;
+			}
+			if (id != null && available.contains(id) && kept.add(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	private void refreshCountButton(){
+		// For example, a title "Send" with 3 selected ids shows "Send(3)".
+		countButton.setText(title + "("+(selectedIds == null?"0":selectedIds.size())+")");
+	}
+	
 	public void back(View view){
 		finish();
 	}
@@ -113,14 +154,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1000://选择结果返回时
-			// The list under "r" replaces the local selection outright; getStringArrayListExtra
-			// gives null when it is absent, which the count text shows as 0.
-			selectedIds = data.getStringArrayListExtra("r");
+			// Leaving the preview without a result brings no data; the current selection, grid
+			// and count then stay as they are.
+			if (data == null) {
+				break;
+			}
+			// The list under "r" replaces the local selection, trimmed to ids still in the
+			// gallery; getStringArrayListExtra gives null when it is absent, which the count
+			// text shows as 0.
+			selectedIds = keepAvailableIds(data.getStringArrayListExtra("r"));
 			// Invalidating, rather than just notifying a change, makes the grid rebuild its cells
 			// so check marks match the new selection.
 			adapter.notifyDataSetInvalidated();
-			// For example, a title "Send" with 3 selected ids shows "Send(3)".
-			countButton.setText(title + "("+(selectedIds == null?"0":selectedIds.size())+")");
+			refreshCountButton();
 			break;
 		}
 	}
@@ -140,12 +186,15 @@
 		confirmButton = ((Button)findViewById(R.id.confirm));
 		confirmButton.setOnClickListener(clickListener);
 		countButton = ((Button)findViewById(R.id.count));
-		countButton.setText(title + "("+(selectedIds == null?"0":selectedIds.size())+")");
 		countButton.setOnClickListener(clickListener);
 		adapter = new PhotoGridAdapter(this);//使用接收数据到gridView中的adapter
 		gridView.setAdapter(adapter);//给gridView设置adapter
 		gridView.setOnItemClickListener(new ShowPhotoItemClickListener(this));//设置gridView的点击事件
 		loadPhotos();//将从数据库中得到的图片数据及ID装载
+		// Ids handed in that are not in the gallery, repeated, or beyond the limit are dropped
+		// before the count is first shown.
+		selectedIds = keepAvailableIds(selectedIds);
+		refreshCountButton();
 	}
 	
 	@Override
